The segmented bar fails silently when its children are not what it expects. A child that is not a RadioButton is skipped without any trace. If such a child sits first or last, the outer rounded corners are dropped without notice. A RadioButton added after styling stays a plain radio button until someone calls setTintColor again. When a screen's segments look wrong, nothing in logcat says why. We want debug output describing each styling pass and warnings for these cases, so layout mistakes can be diagnosed from the log. Styling itself should not change.

SegmentedGroup styles its children in updateBackground, which runs after inflation and on every setTintColor call. It walks every child from index 0 to getChildCount() - 1. Children that are not RadioButtons are skipped with a bare continue. For each remaining button it builds a two-state background, removes the radio circle and sets the text colours. The outer corners are chosen by position among all children, not among the buttons. The first child gets the left radius and the child at count - 1 gets the right radius.

That choice produces a quiet failure. Take three children: two RadioButtons and then a plain View used as a divider. Today count is 3 and the loop rounds index 0 on the left. The button at index 1 gets left = 0 and right = 0, because 1 is not count - 1. Index 2 is skipped. The bar shows a square right edge and nothing explains it. The same happens on the left when a non-button comes first. The header comment also admits that children added after inflation are only styled at the next setTintColor call. Someone adding a button in code and forgetting that call gets a stock radio button in the middle of a segmented bar, again without any message. The class has no logging at all, so the only way to find these cases is to read the source.

What is wanted is diagnostics, not new behaviour. The rounding rule, the skip of non-buttons and the need to call setTintColor again all stay as they are. Callers only ever call setTintColor, once with colorBlack6 and once with the primary colour. They must see exactly the same drawables and text colours afterwards. I use android.util.Log with a class tag and keep the volume low. There is one debug line at the start of each pass and one at the end, a debug line per skipped child, and warnings only where the result is visibly wrong.

At the start of updateBackground I log the child count, the tint as hex, the corner radius and the stroke width in pixels. The dimension values matter because the constructor's comment notes that the 1dp stroke rounds to 2 at density 1.5. Seeing the actual pixels in the log settles questions about thick outlines. With the default tint the line reads "#ff000000", since Integer.toHexString(Color.BLACK) gives ff000000. After that I check the first and the last child. If either is not a RadioButton, I warn that no segment gets rounded corners on that side, naming the child's simple class name. For a single non-button child both warnings fire. That is accurate, because no segment is rounded on either side. Inside the loop the skipped child is reported at debug level with its index and class. It is debug rather than warning because a skipped middle child, such as a divider, does not by itself break the look. At the end I count the buttons actually styled. I log "Styled n of count children", or warn when n is zero, since an empty pass means the bar shows nothing styled at all.

For the late-child case I considered a hierarchy change listener. RadioGroup already installs its own pass-through listener for tracking checked buttons, so replacing or wrapping it from here is fragile. Instead I override addView(View, int, ViewGroup.LayoutParams). RadioGroup already overrides this overload, and every other addView overload ends up there. I call super first so the group's own bookkeeping is unchanged. Then I warn if the child is a RadioButton and a styling pass has already happened. I report the position with indexOfChild rather than the raw index argument, because the argument may be -1 for appending. This override needs the ViewGroup import.

To know whether styling has happened I add a private boolean that updateBackground sets at its end. During inflation the children are added before onFinishInflate runs, so the flag is still false and inflated buttons never trigger the warning. A group built entirely in code never gets onFinishInflate. Its flag turns true at the first setTintColor, so buttons added before that call are not reported and buttons added after it are. The warning also says that segment corners are stale. Appending a button means the previous last button still carries the right radius, and the new one has none until restyled.

I also extend the header comment so it says a warning is logged for late children. The existing sentence stays true and the class description is otherwise unchanged. The other comments, about corner radii pairs and the ordering of states, are unaffected.

A test should pin down that the drawables and text colour lists are the same before and after this work. It should also check the diagnostics. A group of two buttons plus a trailing View should log the right-corner warning and "Styled 2 of 3 children". A button added after setTintColor should log the late-child warning, while the same button added during inflation should not. With Robolectric's ShadowLog these messages can be asserted under the SegmentedGroup tag.

@@ -2,7 +2,8 @@
  * Styles the RadioButton children of a RadioGroup as one segmented bar. updateBackground runs
  * after inflation and on each setTintColor call. It gives each button a two-state background,
  * rounds only the outer corners of the first and last child, hides the radio circle and sets the
- * text colours. Children added after inflation are styled only when setTintColor is next called.
+ * text colours. Children added after inflation are styled only when setTintColor is next called;
+ * a warning is logged when a RadioButton is added after a styling pass.
  */
 package com.briritor.app.helper.widgets;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,9 +26,13 @@
  */
 public class SegmentedGroup extends RadioGroup {
 
+    private static final String TAG = "SegmentedGroup";
+
     private int tintColor = Color.BLACK;
     private final float cornerRadius;
     private final int strokeWidth;
+    // Set once updateBackground has run, so children added afterwards can be reported as unstyled.
+    private boolean styled;
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -50,13 +57,36 @@
         updateBackground();
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (styled && child instanceof RadioButton) {
+            Log.w(TAG, "RadioButton added at index " + indexOfChild(child)
+                    + " after styling; it and the segment corners stay stale until setTintColor is called");
+        }
+    }
+
     private void updateBackground() {
         int count = getChildCount();
+        Log.d(TAG, "Styling " + count + " children with tint #" + Integer.toHexString(tintColor)
+                + ", corner radius " + cornerRadius + "px, stroke " + strokeWidth + "px");
+        if (count > 0 && !(getChildAt(0) instanceof RadioButton)) {
+            Log.w(TAG, "First child is " + getChildAt(0).getClass().getSimpleName()
+                    + ", not a RadioButton; no segment gets rounded left corners");
+        }
+        if (count > 0 && !(getChildAt(count - 1) instanceof RadioButton)) {
+            Log.w(TAG, "Last child is " + getChildAt(count - 1).getClass().getSimpleName()
+                    + ", not a RadioButton; no segment gets rounded right corners");
+        }
+        int buttons = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
+                Log.d(TAG, "Skipping child " + i + " (" + child.getClass().getSimpleName()
+                        + "): not a RadioButton");
                 continue;
             }
+            buttons++;
             float left = i == 0 ? cornerRadius : 0;
             float right = i == count - 1 ? cornerRadius : 0;
             // These are x,y radius pairs for the top-left, top-right, bottom-right and bottom-left
@@ -76,6 +106,12 @@
                     new int[][]{{android.R.attr.state_checked}, {}},
                     new int[]{Color.WHITE, tintColor}));
         }
+        if (buttons == 0) {
+            Log.w(TAG, "No RadioButton children to style among " + count + " children");
+        } else {
+            Log.d(TAG, "Styled " + buttons + " of " + count + " children");
+        }
+        styled = true;
     }
 
     private GradientDrawable segment(float[] radii, int fill) {
